When the Clear TO/FROM page turns its checked boxes back into an SCL statement, the options come out in the reverse of the order the boxes are laid out. With the DDNAME and STAGE boxes checked, the generated clause lists STAGE first and DDNAME second. A statement whose options were already in layout order is therefore rewritten in the opposite order as soon as it passes through the page. The generated clause should list the checked options in the same order as the boxes appear, so that loading a statement and saving it again leaves it unchanged.

Today createStatement walks this.getChildren(), and for every selected Button it builds a new ClearList node. It links that node in front of whatever cftv already holds, through cl.setNext(cftv.getClearList()) followed by cftv.setClearList(cl). Prepending to a singly linked list reverses it. The first box visited ends up last, and the last box visited ends up at the head. The comment beside those lines already says so: with DDNAME and STAGE checked, the list reads STAGE then DDNAME. The comment describes the behaviour; it does not justify it. Nothing in the statement model or the page asks for reverse order, and reverse order is what a user would least expect when the boxes run top to bottom.

The reversal also breaks the round trip this class exists for. The constructor reads an initial statement and checks every box whose label matches an option name. createStatement then writes the checked boxes back out. Take a statement whose clear list is DDNAME followed by MEMBER. The constructor checks those two boxes. The current createStatement visits DDNAME first and MEMBER second, prepends each, and produces MEMBER followed by DDNAME. Simply opening and saving the statement changes its text. The edit page builds one of these composites for TO and one for FROM from the same statement, so both clauses are affected the same way.

The core fix is to append instead of prepend. I keep a last reference, starting at null. The first selected box's node becomes cftv's clear list, each later node is hung off last.setNext, and last then moves forward. No node is ever re-linked, so there is no risk of a cycle or of losing an earlier node. When nothing is selected, last stays null and setClearList is never called. The existing remark that an empty selection leaves the value with no clear list nodes therefore stays true.

The other choice the code suggests is to keep prepending but walk the boxes backwards. That would still make the output order depend on the order of getChildren(), which is only indirectly tied to the boxes. Both directions also currently accept any Button child of the composite. That holds up only as long as the base class, and any future subclass, puts no buttons of its own into this composite. I would rather the order and the set of boxes be stated once and explicitly.

So I add a private array of the ten option boxes in the order they are created: file, dsname, member, all, site, environment, system, subsystem, type, stage. I fill it right after the last box is built. Because the grid is two columns and the boxes are created in this order, array order is layout order. createStatement iterates that array, so "layout order" in the new comment means exactly what the array says. The constructor's matching loop uses the same array, so reading and writing consider the same boxes. The inner break keeps its meaning: each clear option checks at most one box.

For today's layout the set of buttons should not change. The ten check boxes are probably the only Button children, since BaseActionComposite probably adds no buttons of its own, but that still has to be checked. If it does add any, the new code stops treating them as clear options, which is the intended behaviour anyway. Once neither loop walks getChildren(), Control is no longer referenced, so its import goes. Button and Composite are still used.

A few edge cases matter. The array is assigned before the constructor's early return for a non-matching statement, so createStatement never sees a null array. Duplicate option names in an incoming statement still just check the same box twice, and the output lists it once. Option names that match no label are still skipped. The keyword and action handling in createStatement stays the same: it still sets this.action, a fresh ClearStatementParameters and this.getKeyword().

Concretely, suppose the DDNAME and STAGE boxes are checked. Today the value's clear list is STAGE, then DDNAME, with DDNAME's next being null. After the change it is DDNAME, then STAGE, with STAGE's next being null. With only the MEMBER box checked, both versions give a single node whose next is null. With no boxes checked, both leave the clear list unset.

The comment in createStatement that describes the reversed order becomes false, so I rewrite it to describe appending and to give the corrected example. The comment inside the constructor's loop is reworded slightly to speak of boxes rather than buttons. The class header still holds: it says one option per checked box and does not promise any order.

A test should pin down the order and the round trip. Checking the DDNAME and STAGE boxes should yield a two-node list with DDNAME at the head and STAGE second. Building a composite from a statement listing DDNAME then MEMBER and calling createStatement should give the same two names in the same order. Checking all ten boxes should yield ten nodes in creation order. Checking none should leave the value with a null clear list.

@@ -23,7 +23,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 public class ClearToFromComposite extends BaseActionComposite {
 	protected Button fileCheck;
@@ -36,6 +35,9 @@
 	protected Button subCheck;
 	protected Button typeCheck;
 	protected Button stageCheck;
+	// The ten option boxes in layout order; this is also the order of the options in a created
+	// statement.
+	private Button[] optionChecks;
 	
 	public ClearToFromComposite(Composite parent, int style, Statement initialStatement, boolean to) {
 		// A true to gives the TO label and false gives FROM; either is passed to the base class
@@ -67,6 +69,11 @@
 		this.stageCheck = new Button(this, SWT.CHECK);
 		this.stageCheck.setText(EndevorNLS.STAGE);
 		
+		this.optionChecks = new Button[] {
+				this.fileCheck, this.dsnameCheck, this.memberCheck, this.allCheck,
+				this.siteCheck, this.envCheck, this.sysCheck, this.subCheck,
+				this.typeCheck, this.stageCheck };
+		
 		if (initialStatement != null) {
 			StatementParameters sp = initialStatement.getParameters();
 			// Parameters of another kind, or a keyword differing from the base class keyword
@@ -82,15 +89,12 @@
 				// no label is skipped.
 				while (clearList != null) {
 					ClearOption co = clearList.getOption();
-					for (Control ctr : this.getChildren()) {
-						if (ctr instanceof Button) {
-							Button button = (Button)ctr;
-							if (button.getText().equalsIgnoreCase(co.getName())) {
-								button.setSelection(true);
-								// Stops at the first matching button so each option checks at most
-								// one box.
-								break;
-							}
+					for (Button button : this.optionChecks) {
+						if (button.getText().equalsIgnoreCase(co.getName())) {
+							button.setSelection(true);
+							// Stops at the first matching box so each option checks at most one
+							// box.
+							break;
 						}
 					}
 					
@@ -109,20 +113,22 @@
 		ClearFromToValue cftv = SclFactory.eINSTANCE.createClearFromToValue();
 		((ClearStatementParametersImpl)statement.getParameters()).setValue(cftv);
 		
-		// Only Button children that are selected add an option, visited in child order.
-		for (Control ctr : this.getChildren()) {
-			if (ctr instanceof Button) {
-				if (((Button)ctr).getSelection()) {
-					ClearList cl = SclFactory.eINSTANCE.createClearList();
-					cl.setOption(SclFactory.eINSTANCE.createClearOption());
-					cl.getOption().setName(((Button)ctr).getText());
-					// Each new node is prepended, so the list ends reversed: with DDNAME and STAGE
-					// checked, the list reads STAGE then DDNAME.
-					cl.setNext(cftv.getClearList());
+		// Only the option boxes that are selected add an option, visited in layout order. Each new
+		// node is appended after the last one, so the list keeps that order: with DDNAME and STAGE
+		// checked, the list reads DDNAME then STAGE.
+		ClearList last = null;
+		for (Button button : this.optionChecks) {
+			if (button.getSelection()) {
+				ClearList cl = SclFactory.eINSTANCE.createClearList();
+				cl.setOption(SclFactory.eINSTANCE.createClearOption());
+				cl.getOption().setName(button.getText());
+				if (last == null)
 					cftv.setClearList(cl);
-				}
+				else
+					last.setNext(cl);
+				last = cl;
 			}
-		}		
+		}
 		
 		// With nothing checked, the value holds no clear list nodes.
 		return statement;
